Sampled decoding of a stream keeps several full copies of the encoded image in memory. Every byte read from the input goes into two separate in-memory buffers, and each buffer is copied again into its own array before decoding. On large photos this multiplies peak memory and makes out-of-memory failures more likely, in a helper that exists to keep memory use down. The stream should be buffered only once.

When both requested dimensions are positive, `decodeSampledStream` reads the input in 4096-byte chunks and writes each chunk to two `ByteArrayOutputStream`s, `defImOS` and `sampledImOS`. The bounds pass decodes from `defImOS.toByteArray()`. The real decode then reads from a new `ByteArrayInputStream` over `sampledImOS.toByteArray()`. The two streams always hold identical bytes. Each `toByteArray()` makes another full copy, and each stream's internal buffer grows by doubling, so its capacity can be well above the data size. For an encoded image of 2 MB, the method holds at least 8 MB of encoded data at its peak: two stream buffers of at least 2 MB each, plus two 2 MB arrays. The second copy adds nothing, because a `ByteArrayInputStream` never consumes or changes the array it reads from.

The fix is to read the input once into a single output stream and take one byte array from it. Both passes then wrap that same array: a fresh `ByteArrayInputStream` for `inJustDecodeBounds`, and another one assigned to `is` for the sampled decode that already follows. I also drop the reference to the output stream once its bytes have been copied out, so its larger growth buffer can be collected before the pixel decode allocates the bitmap. With the same 2 MB image, only the 2 MB array stays reachable during both decodes. An option would be to call `decodeByteArray` on the shared array for both passes. I keep `decodeStream` over `ByteArrayInputStream`, because the final `BitmapFactory.decodeStream(is, null, options)` call is shared with the path where no size is requested, and reassigning `is` keeps that path untouched.

Behaviour otherwise stays the same. `inJustDecodeBounds` is set before the bounds pass and cleared after it. `inSampleSize` is still computed with `calculateInSampleSize` from `outWidth` and `outHeight`. The original stream is still closed after it has been fully read. The read loop keeps its `> 0` condition. When `reqWidth` or `reqHeight` is not positive, as in the splash screen call with 0 and 0, nothing here runs and the stream is decoded directly as before. An empty input gives an empty array in both versions, and the bounds and full decodes fail in the same way, yielding a null bitmap.

The javadoc describes the method as loading only the required amount of bitmap data. That is true of the decoded pixels, but it says nothing about how the encoded bytes are held. I add a sentence stating that the encoded stream is buffered in memory once and reused for both passes, so callers know what to expect.

A test should decode a known image through `decodeSampledStream` with a requested size smaller than the image. It should check that the returned bitmap's dimensions match what the computed sample size gives, for example a 400×300 source with 100×100 requested giving sample size 3. It should also confirm that passing 0 and 0 still returns the full-size bitmap.

@@ -15,6 +15,8 @@
 
     /**
      * Used to decode a sampled InputStream (loads only required size of bitmap data).
+     * When sampling is requested the encoded stream is buffered in memory once and reused
+     * for both the bounds pass and the sampled decoding pass.
      * 
      * @param is InputStream to decode
      * @param options BitmapFactory.Options object (provide custom one or pass null)
@@ -34,32 +36,29 @@
             if (reqWidth > 0 && reqHeight > 0) {
                 byte[] readBuf = new byte[4096];
 
-                // Create the default(unsampled) output stream
-                ByteArrayOutputStream defImOS = new ByteArrayOutputStream(readBuf.length);
-
-                // Create the sampled output stream
-                ByteArrayOutputStream sampledImOS = new ByteArrayOutputStream(readBuf.length);
+                // Create a single output stream; both decoding passes share its bytes
+                ByteArrayOutputStream imageOS = new ByteArrayOutputStream(readBuf.length);
 
                 // Decode bounds of the bitmap
                 options.inJustDecodeBounds = true;
 
                 int read;
 
-                // First read data into both output streams
+                // First read the whole stream once
                 while ((read = is.read(readBuf)) > 0) {
-                    defImOS.write(readBuf, 0, read);
-                    sampledImOS.write(readBuf, 0, read);
+                    imageOS.write(readBuf, 0, read);
                 }
-                defImOS.flush();
-                defImOS.close();
-
-                sampledImOS.flush();
-                sampledImOS.close();
+                imageOS.flush();
+                imageOS.close();
 
                 is.close();
 
-                BitmapFactory.decodeStream(new ByteArrayInputStream(defImOS.toByteArray()), null, options);
-                is = new ByteArrayInputStream(sampledImOS.toByteArray());
+                byte[] imageData = imageOS.toByteArray();
+                // Let the growth buffer be collected before decoding
+                imageOS = null;
+
+                BitmapFactory.decodeStream(new ByteArrayInputStream(imageData), null, options);
+                is = new ByteArrayInputStream(imageData);
 
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
